Staff with the notify permission get a chat line, an action-bar message and a sound for every single violation, from the first one on. On a busy server the first few violations are mostly noise, and the only way to quiet things today is to mute alerts completely, which also hides serious repeat offenders. Each admin should be able to choose a minimum violation count from which they want to be alerted. Below that count they hear nothing, and once a player reaches it alerts arrive as usual. Admins who choose nothing keep getting every violation alert.

Today `sendViolationAlert` builds one message and then goes through the online players. Anyone without `aaa.notify` is skipped, and so is anyone in the `alertsDisabled` set. Everyone else gets, depending on config, the chat message, the action-bar text and a sound. The `count` argument already shows how often the violator has been caught, since it is printed as `#count` in both the chat and the action-bar text. The filter, however, never looks at it. The only per-admin control is `toggleAlerts`, which is all or nothing and also silences action alerts and `broadcastToAdmins`.

That is the gap. An admin who wants to see only players with several violations has no option between hearing everything and hearing nothing. The information needed to tell a first offence from a repeat one is already passed in, so the natural fix is a per-admin threshold compared against `count`.

I keep this state on the same footing as `alertsDisabled`: an in-memory collection keyed by the admin's UUID, here a `Map<UUID, Integer>`. A global config value would force one setting on every staff member. It would also need a new accessor on the config manager that does not exist, while the rest of the per-admin preference already lives in this class. I also considered a time-based cooldown per violator. It would need a timestamp for every pair of admin and violator, and it would hide an escalating offender just as readily as a harmless one. A count threshold uses data the caller already supplies and matches how staff think about severity.

In the loop, the new check comes right after the opt-out check and before any output is produced, so one `continue` suppresses chat, action bar and sound together. An admin with no entry is not filtered at all. That keeps today's behaviour for everyone who never sets a threshold, even if a caller ever passes a count of 0. The comparison is `count < threshold`, so the threshold itself is inclusive: a threshold of 5 means "from the fifth violation on". The setter treats any value of 1 or less as "no threshold" and removes the entry, so the map never holds meaningless values and there is a simple way back to the default. The getter reports 1 for admins without an entry, which probably matches the lowest count callers pass, since counts start at the first violation.

Here is an example. An admin sets a threshold of 5, and a player trips a check with `count` 3. Under the present lines that admin gets the chat line, the action-bar message and the sound. Under the new lines the admin is skipped and gets nothing for that call. When the same player reaches `count` 5, the check `5 < 5` is false and the admin gets all configured outputs exactly as today. A second admin with no threshold gets both alerts in both cases.

The threshold deliberately affects only violation alerts. `sendActionAlert`, `broadcastToAdmins` and `sendWatchAlert` are not changed. A watcher should still see every watched action, and broadcasts are explicit messages rather than counts. The threshold does not interact with `toggleAlerts` either. A muted admin stays muted whatever their threshold, because the opt-out check runs first, and unmuting restores the threshold they had set. The file header says violation alerts are filtered by permission and opt-out, so I add the threshold there to keep that comment true. The `alertsDisabled` field comment stays correct as it is.

Like the opt-out set, the thresholds live only in memory and are lost on restart, which is consistent with how muting already behaves here. A command that lets admins set their threshold probably belongs in the command layer and still has to be wired up there. This class only offers the setter and getter. The constructor and `getAlertManager` are unaffected, so the plugin's setup keeps working.

A test should pin down these cases. With no threshold, every count is delivered. With threshold 5, count 4 is dropped and count 5 is delivered. Setting 1, 0 or a negative value clears the threshold and the getter returns 1 again. A muted admin receives nothing regardless of the threshold. Action and watch alerts reach an admin whatever threshold they have set.

@@ -1,7 +1,8 @@
 /*
  * Delivers staff notifications by walking the online players on every call and filtering them by
  * permission and by an in-memory opt-out set. Violation alerts can go to chat, the action bar and
- * a sound, each switched by config. Action alerts depend on a global switch and skip the acting
+ * a sound, each switched by config, and additionally honour an optional per-admin minimum
+ * violation count. Action alerts depend on a global switch and skip the acting
  * player. Watch alerts go only to aaa.admin holders whom WatchManager lists as watchers of the
  * subject, and they ignore the opt-out set.
  */
@@ -9,7 +10,9 @@
 
 import de.lantavio.LantaVio;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -29,6 +32,11 @@
      * violation, action and broadcast messages, but not watch alerts.
      */
     private final Set<UUID> alertsDisabled = new HashSet<>();
+    /**
+     * Per-admin minimum violation count from which violation alerts are delivered. Admins without
+     * an entry receive every violation alert. Other alert types ignore this map.
+     */
+    private final Map<UUID, Integer> violationThresholds = new HashMap<>();
 
     public AlertManager(LantaVio plugin) {
         this.plugin = plugin;
@@ -45,6 +53,9 @@
         for (Player admin : plugin.getServer().getOnlinePlayers()) {
             if (!admin.hasPermission("aaa.notify")) continue;
             if (alertsDisabled.contains(admin.getUniqueId())) continue;
+            // Admins with a threshold only hear about a violator once the count reaches it.
+            Integer threshold = violationThresholds.get(admin.getUniqueId());
+            if (threshold != null && count < threshold) continue;
 
             if (plugin.getConfigManager().isAlertInChat()) {
                 admin.sendMessage(msg);
@@ -129,4 +140,23 @@
     public boolean hasAlertsDisabled(UUID uuid) {
         return alertsDisabled.contains(uuid);
     }
+
+    /**
+     * Sets the minimum violation count from which the admin receives violation alerts.
+     * A value of 1 or less clears the threshold, so every violation is reported again.
+     */
+    public void setViolationThreshold(UUID adminUUID, int threshold) {
+        if (threshold <= 1) {
+            violationThresholds.remove(adminUUID);
+        } else {
+            violationThresholds.put(adminUUID, threshold);
+        }
+    }
+
+    /**
+     * Returns the admin's violation threshold, or 1 if none is set.
+     */
+    public int getViolationThreshold(UUID adminUUID) {
+        return violationThresholds.getOrDefault(adminUUID, 1);
+    }
 }
